On the Wi-Fi settings screen, the confirm button can be pressed as soon as the current SSID and password have loaded, even though the user has changed nothing. The prefilled values pass the match check, so an untouched form can be submitted, which is pointless for a setting that people's connections depend on.

Make confirm available only when the SSID, password or repeated password differs from what the device reported, and dim it otherwise. Undoing an edit should make it unavailable again. If the settings were never read, confirm must stay usable as it is today.

When the device answers the settings read, the screen puts the reported password into passwordEdit and again into confirmEdit. The comment there says outright that pressing confirm without edits therefore passes the match check. The reported values are only copied into the fields and not kept anywhere as a reference, and the only thing set on confirmButton in initView is its click listener. So the screen has no way to tell an untouched form from an edited one, and an unchanged SSID and password can probably go straight back to the device as a new configuration.

I want the button itself to show whether there is anything to submit. That needs two things: a memory of the SSID and password the form was last filled with, and a re-evaluation whenever one of the three fields changes. I keep the values in loadedSsid and loadedPassword, put the comparison in updateConfirmButton, and attach one shared TextWatcher to ssidEdit, passwordEdit and confirmEdit. One watcher is enough, because every evaluation looks at all three fields regardless of which one moved.

The obvious alternative is to compare inside the click handler and ignore the press when nothing differs. A button that looks active and does nothing is confusing, though, and explaining it would take a new message text. Closing the screen quietly would be worse, since it could be mistaken for a successful save. Disabling the button answers the question before the press and needs no new resource. I also set its alpha to 0.5f while it is disabled, because I can't be sure that its background has a distinct disabled look; that is worth checking on a device.

Take a reply with ssid "HomeNet" and key "password1". Under the present lines the fields hold "HomeNet", "password1" and "password1", and the button stays as clickable as it was before the reply. Under the new lines all three comparisons come out equal, so the button is disabled and drawn at half opacity. Typing a "2" to get "HomeNet2" makes the SSID comparison fail, and the button comes back at full opacity. Deleting that character disables it again, because the check is against the loaded value and not a flag that stays set after the first keystroke.

The repeated password deserves its own place in the check. If the user changes only confirmEdit, say to "password2", the SSID and the password still equal the loaded ones, but the form is no longer consistent. I count that as a change so that the button stays active and the existing match check can tell the user about it. Leaving confirmEdit out would give a dead button next to two differing passwords with no explanation.

The other case to protect is a read that never succeeds. loadedSsid starts as null, and updateConfirmButton treats null as changed, so before any reply the button remains enabled and somebody can still type settings by hand after the 5000 ms timeout. Because the watcher is attached before the startup read goes out, the setText calls in the reply branch trigger it too, and it may briefly compare against older values. For that reason I record the new values after the fields are filled and then call updateConfirmButton explicitly, so the final state does not depend on callback order.

The comment about prefilling confirmEdit has to change, since pressing confirm without edits is no longer possible after a load. The prefill still has a purpose: someone who changes only the SSID does not have to retype the password. The screen is opened with a plain Intent carrying no extras, and nothing about that changes. Comparison is exact, so a change of letter case or a trailing space counts as an edit, which is right for an SSID and a password.

A test should deliver a settings reply and find the button disabled, then change each of the three fields in turn and find it enabled, and restore the value and find it disabled again. It should also pin that the button is enabled when text is typed before any reply has arrived. A second reply with different values should move the reference, leaving the button disabled for the newly loaded form.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,42 @@
      * device answers.
      */
     private boolean wifiEnabled = false, wifiHidden = false;
+    /**
+     * SSID and password the form was last filled with from the device; null until the settings
+     * have been read.
+     */
+    private String loadedSsid = null, loadedPassword = null;
+
+    /**
+     * Shared by the three form fields, so every edit re-evaluates the confirm button.
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
+
+    /**
+     * Enables confirm only while the form differs from the loaded settings. Without loaded
+     * settings there is nothing to compare with, so it stays enabled.
+     */
+    private void updateConfirmButton() {
+        boolean changed = loadedSsid == null
+                || !ssidEdit.getText().toString().equals(loadedSsid)
+                || !passwordEdit.getText().toString().equals(loadedPassword)
+                || !confirmEdit.getText().toString().equals(loadedPassword);
+        confirmButton.setEnabled(changed);
+        confirmButton.setAlpha(changed ? 1f : 0.5f);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +190,10 @@
         hideSwitch.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
+        ssidEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        confirmEdit.addTextChangedListener(formWatcher);
+
         // Startup read of the current settings with backable false, so the screen waits for the
         // reply or the 5000 ms timeout.
         showLoadingWaitDialog(getString(R.string.text_getting), false, 5000);
@@ -192,10 +234,14 @@
                     ssidEdit.setSelection(wifiSSID.length());
                     passwordEdit.setText(wifiPassword);
                     passwordEdit.setSelection(wifiPassword.length());
-                    // Confirm is prefilled with the same password, so pressing confirm without
-                    // edits passes the match check.
+                    // Confirm is prefilled with the same password, so changing only the SSID
+                    // still passes the match check.
                     confirmEdit.setText(wifiPassword);
                     confirmEdit.setSelection(wifiPassword.length());
+
+                    loadedSsid = wifiSSID;
+                    loadedPassword = wifiPassword;
+                    updateConfirmButton();
 
                     // "disabled" equal to "1" means the radio is off, so the hide row, form and
                     // button are hidden; any other value counts as on.
